The dimming around the crop rectangle in the receipt crop overlay is pieced together from four separately computed bands that must meet exactly without overlapping. Express it as one shaded area outside the crop, so the intent is obvious and the geometry is harder to break. The overlay should look the same.

The overlay dims the surroundings of the crop with four drawRect calls that share one translucent black. The top and bottom bands span the full width, and the left and right bands fill only the rows between top and bottom. Each band has its own offset and size arithmetic, and the rule that keeps them from overlapping lives in a comment. A slip in any one of them would leave an undimmed gap or a strip shaded twice, which shows at 0.65 alpha.

What the code means is "everything except this rectangle", and the drawing API can say that directly: clipRect with ClipOp.Difference excludes the crop, and one plain drawRect fills the rest of the canvas. I prefer this to a helper that computes the bands, because a helper would only move the same arithmetic elsewhere. The four edge values stay as they are, since the outline that follows starts from left and top too. Clipping applies only inside its block, so the outline is not cut.

Take an 800 by 600 canvas with left 200, top 150, right 600 and bottom 450. Today that gives two bands of 800 by 150 and two of 200 by 300, 360,000 square pixels in all. With the clip, the 800 by 600 fill loses a 400 by 300 hole and covers the same 360,000. If the crop fills the canvas, all four bands have zero area now, and the clip leaves nothing to paint, so neither version dims anything.

Fractional edges are the one place where rendering could differ slightly, because a clip boundary and a rectangle edge may be antialiased differently. The white outline probably hides that, but it is worth checking on each target. A screenshot test should pin down an off-centre crop, with uniform shade on all four sides and an untouched interior, plus a crop that reaches the canvas edges. The only new dependencies are two imports from the Compose graphics packages already in use.

@@ -48,8 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
@@ -170,15 +172,12 @@
                                 val top = crop.top * h + origin.y
                                 val right = crop.right * w + origin.x
                                 val bottom = crop.bottom * h + origin.y
-                                // Dim everything outside the crop rectangle.
-                                val shade = Color.Black.copy(alpha = 0.65f)
-                                drawRect(shade, size = Size(size.width, top))
-                                drawRect(shade, topLeft = Offset(0f, bottom), size = Size(size.width, size.height - bottom))
-                                // The left and right bands cover only the rows between top and
-                                // bottom, so no area is shaded twice by the semi-transparent
-                                // color.
-                                drawRect(shade, topLeft = Offset(0f, top), size = Size(left, bottom - top))
-                                drawRect(shade, topLeft = Offset(right, top), size = Size(size.width - right, bottom - top))
+                                // Dim everything outside the crop rectangle. The crop is cut out
+                                // of a single fill, so no area is shaded twice by the
+                                // semi-transparent color.
+                                clipRect(left, top, right, bottom, clipOp = ClipOp.Difference) {
+                                    drawRect(Color.Black.copy(alpha = 0.65f))
+                                }
                                 drawRect(
                                     Color.White,
                                     topLeft = Offset(left, top),
